The order list tests repeat the same few steps by hand. Each test opens the list and then polls the adapter for an expected count. Two helpers both scroll to position 0 and settle. The empty view's visibility is read through a full findViewById chain at each check. Which screen a started intent opens is asserted by comparing class-name strings inline.

Each copy is a place where a later change to the list screen has to be made several times. It also makes the tests longer to read than what they check.

I want each of these steps written once, with every check kept exactly as strict as today.

The tests in this class all drive the same list screen, and they share a small set of moves.

The first move is opening the list. Three tests do this with open(OrderListActivity.class, new Intent()) and then waitFor on count(...) reaching 1, 2 or 30. Two of them keep the controller so they can pause and resume the list, and one calls get() on it straight away. The open and the wait always go together, because the list loads its first page as posted work. A test that skipped the wait would be reading an adapter that has not loaded yet.

The second move is getting back to the top. scrollToEnd and tapTopRow both start with rows(a).scrollToPosition(0) followed by settle(). The comments in both depend on that pair running before anything else: the large scrollBy must land on the last row, and child 0 must be the top row. Writing the pair once makes that precondition a single thing to trust rather than two copies that could drift.

The third move is reading the empty view. a.findViewById(R.id.empty).getVisibility() appears three times: twice as an assertEquals against View.GONE and once inside a waitFor for View.VISIBLE. rows and count already exist as small accessors for the RecyclerView. I think the empty view deserves the same treatment, so the assertions read as "empty is GONE" rather than as a lookup chain.

The fourth move is checking which screen an intent starts. Two places compare SomeActivity.class.getName() with intent.getComponent().getClassName(): one for the detail screen after tapping a row, and one for MainActivity after 去抢单. A helper that takes the class and the intent states the intent of the check directly. It also keeps the two comparisons identical in how they pull the component name.

I considered folding more into the open helper, such as having it return the activity instead of the controller. However, orderFromDetailScreenUpdatesItsRow and abandonedOrdersLeaveTheListForTheEmptyView need the controller to pause the list, and the second one also resumes it. So the helper returns the ActivityController and the first test calls get() on it.

I also considered a helper for the row-icon check in the detail test. That check occurs once, so extracting it would add indirection without removing any repetition, and I leave it alone.

The new open helper calls open and waitFor from the base class. Nothing in this file calls either of those from a static method; only instance methods use them. They are therefore probably instance methods, so I make the helper an instance method too. The lambda passed to waitFor captures the local controller and the int parameter. Both are effectively final, so it compiles as the existing lambdas do.

The scroll and assertion helpers only use things a static method can use: rows, settle, assertEquals and Activity's class. They can stay static like their neighbours. No new imports are needed, since Activity, ActivityController and View are already imported.

Every check must stay exactly as strong. With openList(30) in the first test, the list is opened with an empty Intent and waitFor polls until count == 30, the same condition as the inline lambda. The following assertTrue on refresh.isEnabled() and the GONE check on the empty view still run right after. assertStarted(OrderDetailActivity.class, detail) still compares the full class name string with the started component's class name. After the second revoke, waitFor still polls until the empty view's visibility equals View.VISIBLE, now via empty(a) == View.VISIBLE.

Tracing the abandoned-orders test, openList(2) opens the list and waits until count(list.get()) == 2, and then a is taken from the controller as before. The pause, the two revokes, the count and visibility waits, the resume and the click on tv_take keep their order. The final intent check becomes assertStarted(MainActivity.class, main) and is followed by the unchanged "tab" extra and isFinishing assertions. In tapTopRow, the scroll to the top, the settle, the click on child 0, the settle and nextStarted() happen in the same sequence. The comment about child 0 stays true because the helper performs exactly the scroll and settle it refers to.

Nothing outside the class can rely on these private helpers, and the test method names are unchanged. The tests themselves pin down the behaviour. If a helper quietly dropped its wait or its settle, the paging and detail assertions that follow would start failing, so the tests act as their own check on the refactor.

@@ -68,19 +68,41 @@
         return rows(a).getAdapter().getItemCount();
     }
 
+    private static int empty(Activity a) {
+        return a.findViewById(R.id.empty).getVisibility();
+    }
+
+    /**
+     * Opens the order list and waits until its adapter holds the given number of orders; the
+     * controller is returned so a test can pause and resume the list.
+     */
+    private ActivityController<OrderListActivity> openList(int orders) {
+        ActivityController<OrderListActivity> list = open(OrderListActivity.class, new Intent());
+        waitFor(() -> count(list.get()) == orders);
+        return list;
+    }
+
+    /** Asserts that the started intent opens the given screen. */
+    private static void assertStarted(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void scrollToTop(Activity a) {
+        rows(a).scrollToPosition(0);
+        settle();
+    }
+
     private static void scrollToEnd(Activity a) {
         // Starting from the top means the large scrollBy always ends on the last row, and that row
         // is what starts the next page load.
-        rows(a).scrollToPosition(0);
-        settle();
+        scrollToTop(a);
         rows(a).scrollBy(0, 100000);
         settle();
     }
 
     /** Taps the top row and returns the intent the list started. */
     private static Intent tapTopRow(Activity a) {
-        rows(a).scrollToPosition(0);
-        settle();
+        scrollToTop(a);
         // Child 0 is the top row only after the scroll to position 0 and the settle.
         rows(a).getChildAt(0).performClick();
         settle();
@@ -92,11 +114,10 @@
         // This makes 32 orders: 101 to 110 from the data file and 111 to 132 as 北京 copies, which
         // is more than the first page of 30.
         for (int id = 101; id <= 132; id++) pick(id);
-        OrderListActivity a = open(OrderListActivity.class, new Intent()).get();
-        waitFor(() -> count(a) == 30);
+        OrderListActivity a = openList(30).get();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.root);
         assertTrue(refresh.isEnabled());
-        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, empty(a));
 
         // Pull to refresh (what the gesture does: spinner, then the app's listener) reloads the first page.
         int newest = pick(133);
@@ -104,7 +125,7 @@
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(30, count(a));
         Intent detail = tapTopRow(a);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted(OrderDetailActivity.class, detail);
         // The top row is the order from the pick of 133, made last, so the list is newest first;
         // the intent carries that order as JSON under "order".
         assertEquals(newest, new JSONObject(detail.getStringExtra("order")).getInt("order_id"));
@@ -124,8 +145,7 @@
     @Test
     public void orderFromDetailScreenUpdatesItsRow() {
         pick(101);
-        ActivityController<OrderListActivity> list = open(OrderListActivity.class, new Intent());
-        waitFor(() -> count(list.get()) == 1);
+        ActivityController<OrderListActivity> list = openList(1);
         Intent toDetail = tapTopRow(list.get());
         // Pausing keeps the list alive behind the detail screen, so the bus event must update its
         // row while the list is not in front.
@@ -150,18 +170,17 @@
     public void abandonedOrdersLeaveTheListForTheEmptyView() {
         int first = pick(101);
         int second = pick(102);
-        ActivityController<OrderListActivity> list = open(OrderListActivity.class, new Intent());
+        ActivityController<OrderListActivity> list = openList(2);
         OrderListActivity a = list.get();
-        waitFor(() -> count(a) == 2);
         list.pause();
 
         // Each revoke finishes on the close screen, and the still-paused list drops that order
         // when the bus event arrives.
         revoke(first);
         waitFor(() -> count(a) == 1);
-        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, empty(a));
         revoke(second);
-        waitFor(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty(a) == View.VISIBLE);
         assertEquals(0, count(a));
         // With no orders left, the RecyclerView is hidden and the empty view takes its place.
         assertEquals(View.GONE, rows(a).getVisibility());
@@ -172,7 +191,7 @@
         a.findViewById(R.id.tv_take).performClick();
         settle();
         Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(MainActivity.class, main);
         assertEquals("1", main.getStringExtra("tab"));
         assertTrue(a.isFinishing());
     }
